Rows in the trade history list only get a participation label and a status badge when the record kind is a subscription, an exit or a vote. Any other kind the server sends leaves both untouched, so a reused row keeps the label and badge of whatever record was bound there before. That shows users a false status. Such rows should clear the label and show a badge that follows the normal status rules: cancelled, failed, success or partial success. The screen should also be able to hide the badge for these kinds instead, and known kinds must look exactly as they do now.

Today `bindItem` sets the date, time, fund name and applied amount for every row. It also resets `rl_extra_money` to gone, because rows are reused. It then normalises `applyst`, so "I" becomes "C". After that it enters a chain of kind tests: "X22", then "X24" or "224", then "X39". Each of those branches writes `tv_canyu` and all three aspects of the `tv_shape` badge: text, text color and background. There is no final else. A record of any other kind leaves the chain without touching the label or the badge. The header comment already admits this: for kinds other than X22, X24, 224 and X39, the label and badge are not set.

Leaving them unset would be harmless in a plain view. It is not harmless in a `BaseQuickAdapter`, where the view holder is recycled. Whatever `tv_canyu` and `tv_shape` showed for the previous record stays on screen. The code already guards against exactly this for `rl_extra_money`, with the unconditional GONE at the top of the method, and the comment there says so. The label and badge simply never got the same treatment, because every known kind happens to overwrite them.

Take an example under the present lines. A row is first bound to an X22 record with `applyst` "S", so it shows the `join_in` label and the green `history_success` badge on `history_trade`. The row is then recycled for a record of some kind the chain does not know, say "X50", with `applyst` "I". The date, fund name and `tv_money` update, and `applyst` becomes "C". No branch matches, so the row still reads as a successful subscription, although the record was cancelled and is not a subscription at all.

With the new lines, the same recycled row reaches a new final else. `tv_canyu` is set to an empty string, and because `applyst` is "C" the badge gets the `_999999` color, `buy_cancel` text and `history_cancel` background. These are the same three values every known kind uses for a cancelled record. A second example: an unknown kind whose code is none of C, F, S or P after normalisation gets the `resutl_failed` text in `e66a45` on `history_fail`. That matches the catch-all else branches of the X22, exit and vote blocks.

For the generic badge I mirror the vote block rather than the exit block. Status codes mean the same thing whatever the kind. Within the known kinds, only the exit P branch deviates: it uses `history_success` and the `portion_exit` label. That variation is specific to exits. The subscription and vote blocks both map P to `history_success2`, and the same literal tests on C, F, S and P plus a failure fallback are the most neutral choice for a kind we know nothing about. The extra-money row stays hidden for unknown kinds, because the top-of-method reset already hides it. Only the exit S and P branches read `profitdiv`, and I do not want to guess that an unknown kind carries one.

The label cannot be given a meaningful text. Every existing label resource (`join_in`, `exit`, `portion_exit`, `vote`) claims a specific kind, and showing any of them would repeat the original mistake in a new form. Clearing it is honest, and `helper.setText` with a char sequence is already used in this method through the `String.format` calls. I clear the text rather than hiding `tv_canyu`. Hiding would force every known branch to restore visibility, which adds churn to fifteen places for no gain.

I also want the screen to be able to opt out of the generic badge. A list might prefer to show nothing rather than a status for a kind it does not understand. So I add a boolean option, true by default, with a setter that calls `notifyDataSetChanged()` so already-bound rows pick up the change at once. When the option is off, the final else hides `tv_shape` and still clears the label.

Hiding the badge brings its own recycling hazard. None of the known branches touch the visibility of `tv_shape`. Without a reset, a row hidden for an unknown kind would come back without a badge when it is reused for an X22 record. So right after `TextView shape = helper.getView(R.id.tv_shape);` I set it VISIBLE on every bind. This follows the pattern of the `rl_extra_money` reset: always restore the default first, and let only the branch that needs the other state change it. When the option is on, nothing ever hides the badge, so the reset is a no-op for lists that never call the setter.

I considered a different shape: collapse the repeated badge triples into private helpers and route every branch through them, so the fallback could reuse them. That would touch every branch of the three known kinds only to make the new branch shorter. It would also make it harder to check that known kinds are untouched, and the file's style is deliberately explicit per branch. Writing the fallback in the same explicit style keeps the known branches byte-for-byte the same. Any later divergence between kinds then stays visible where it happens.

Another option was to drop unknown kinds from the list before they reach the adapter. That belongs to whoever builds `tradeList`, probably the list fragment, and it would hide records users may need to see. It would also not fix the adapter for any other caller or subclass that calls `bindItem`. The row binding is the right place, because the stale state comes from the row binding.

The fragment constructs the adapter with `new HistoryTradeAdapter(tradeList)` and does not know about the option, so it gets the default. Known kinds look exactly as before, because their branches are unchanged and the visibility reset only restores what they already showed. Unknown kinds now show a cleared label and a status badge. That behaviour change is the point of the task. The constructor signature and `convert` stay as they are, and `bindItem` keeps its protected signature for subclasses.

The header comment's last sentence becomes false, so I rewrite it to state the new rule: a cleared label, a badge by the generic status rules, or a hidden badge when the option is off. The comment on the vote branch, about literal C and S tests versus the success and cancelled code sets, stays accurate and needs no change.

A test should bind one view holder first to an X22 "S" record and then to a record of an unlisted kind with `applyst` "I". It should assert that `tv_canyu` is empty and that `tv_shape` shows `buy_cancel` and is visible. With the option turned off, the same second bind should leave `tv_shape` GONE. A third bind of that holder to an X39 "F" record should assert the badge is visible again with `resutl_failed`. A case with an unlisted kind and code "P" should pin `history_success2`, and a case with an unknown code should pin the failure badge.

@@ -4,7 +4,8 @@
  * name and applied amount. It then normalises the status code the same way HistoryItemFactory
  * does, and sets the participation label and the badge's text, color and background by record kind
  * and code. Exit records with S or P may also show an extra-money row. For kinds other than X22,
- * X24, 224 and X39, the label and badge are not set in this call.
+ * X24, 224 and X39, the label is cleared and the badge follows the generic status rules, or is
+ * hidden when unknown-kind status display has been turned off.
  */
 package com.talvenix.xzg.ui.account.history;
 
@@ -34,6 +35,23 @@
         super(R.layout.list_history_trade, datalist);
     }
 
+    // Whether records of an unrecognised kind still get a status badge; when false the badge is
+    // hidden for them. Known kinds are not affected.
+    private boolean showUnknownKindStatus = true;
+
+    /**
+     * Chooses how rows of a kind other than X22, X24, 224 and X39 are shown. When true (the
+     * default) they get the badge of their status code, as the vote rows do; when false the badge
+     * is hidden. Their participation label is cleared either way.
+     */
+    public void setShowUnknownKindStatus(boolean showUnknownKindStatus) {
+        if (this.showUnknownKindStatus == showUnknownKindStatus) {
+            return;
+        }
+        this.showUnknownKindStatus = showUnknownKindStatus;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, HistoryTradeInfo.DatalistBean datalistBean) {
@@ -64,6 +82,9 @@
         helper.setText(R.id.tv_money, String.format(TApplication.getStringRes(R.string.money_count), datalistBean.getSubamt()));
 
         TextView shape = helper.getView(R.id.tv_shape);
+        // The badge is made visible on every bind because rows are reused; only the unknown-kind
+        // branch can hide it again.
+        shape.setVisibility(View.VISIBLE);
         if ("I".equals(applyst)) {
             applyst = "C";
         }
@@ -190,6 +211,38 @@
                 shape.setText(R.string.resutl_failed);
                 shape.setBackgroundResource(R.drawable.history_fail);
             }
+        } else {
+            // Any other kind has no participation label of its own; the label is cleared so a
+            // reused row does not keep the label of the record bound before it.
+            helper.setText(R.id.tv_canyu, "");
+            if (!showUnknownKindStatus) {
+                shape.setVisibility(View.GONE);
+            } else if ("C".equals(applyst)) {
+                // 撤单
+                shape.setTextColor(TApplication.getInstance().getResources().getColor(R.color._999999));
+                shape.setText(R.string.buy_cancel);
+                shape.setBackgroundResource(R.drawable.history_cancel);
+            } else if ("F".equals(applyst)) {
+                // 失败
+                shape.setTextColor(TApplication.getInstance().getResources().getColor(R.color.e66a45));
+                shape.setText(R.string.resutl_failed);
+                shape.setBackgroundResource(R.drawable.history_fail);
+            } else if ("S".equals(applyst)) {
+                // 成功
+                shape.setTextColor(TApplication.getInstance().getResources().getColor(R.color._7accb1));
+                shape.setText(R.string.history_success);
+                shape.setBackgroundResource(R.drawable.history_trade);
+            } else if ("P".equals(applyst)) {
+                // 部分成功
+                shape.setTextColor(TApplication.getInstance().getResources().getColor(R.color._7accb1));
+                shape.setText(R.string.history_success2);
+                shape.setBackgroundResource(R.drawable.history_trade);
+            } else {
+                // Any other code gets the failure badge, as in the known kinds.
+                shape.setTextColor(TApplication.getInstance().getResources().getColor(R.color.e66a45));
+                shape.setText(R.string.resutl_failed);
+                shape.setBackgroundResource(R.drawable.history_fail);
+            }
         }
     }
 }
